The trim bar item snaps to its new place instantly. Every other positioned item in the thumbnail strip glides when it is moved, so the trim bar visibly jumps while the thumbnails around it slide. It also always reports that it is not animating, so code that waits for the strip to settle never waits for it.

The trim bar should glide from where it is to its target the same way. It should report that it is animating until it lands, and an explicit repositioning or a clear should stop the glide cleanly. A move onto its own position should still settle at once.

Today applyMovePosition copies movePosition straight into the view's four bounds and into currentPosition in a single call, and isAnimating is hard-wired to return false. The header comment states this plainly: the item follows the same neighbour and position contract as the removable item, but without the animation. That is the gap. Any loop that moves a row of positioned items and then polls isAnimating to know when the row has settled sees the trim bar as done at once. On screen it teleports while its neighbours slide.

The fix is to let applyMovePosition run a short animation from the current rect to the target rect. While it runs, isAnimating should return true, and getCurrentPosition should report the in-between rect. The last point matters because onLayout already resets a changed frame to currentPosition. If currentPosition kept the start rect during the glide, any relayout in that window would throw the view back to where it started. If it already held the target, the view would jump forward. Keeping the interpolated rect in currentPosition means the existing onLayout reset does the right thing without any special case.

The file already depends on the Android framework, so I use ValueAnimator from android.animation, running from 0 to 1 with a DecelerateInterpolator. The update listener interpolates each of the four edges from a frozen copy of the start rect to a frozen copy of the target, writes the result into currentPosition, and pushes it into the view bounds. I copy both rects when the glide begins, not while it runs, for two reasons. A later setMovePosition only prepares the next move and must not bend the glide in progress. And reading currentPosition as the start on every frame would compound the interpolation.

I considered animating translationX and translationY instead and leaving the layout bounds alone. That does not fit this class. The item's position contract is expressed through its real left, top, right and bottom, which is what onLayout restores and what the neighbours read through getCurrentPosition. A translation would leave those values stale for the whole glide. It would also need an unwinding step at the end. Driving the bounds directly keeps the one source of truth the class already has.

Cancellation needs care. If applyMovePosition is called again while a glide runs, the new glide should start from wherever the item is now, not from the old start and not from the old target. So applyMovePosition first cancels any running animator, then snapshots currentPosition, which at that moment holds the last interpolated rect. For this to work, the end listener must not jump to the target when the animator was cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a flag and only lands on the target when the glide finished normally. On a normal end it sets currentPosition to the target exactly, so rounding on the last frame can never leave the item a pixel short.

The same cancel helper is called from clear, setCurrentPosition and setCurrentFirstPosition. An explicit position from outside should win over a glide that is still running. Without the cancel, the next animation frame would overwrite the value just set. In clear, the cancel has to come before currentPosition is nulled. Otherwise a pending frame, or the end callback, would write into a null rect. The helper nulls the field before calling cancel, so isAnimating turns false right away. The end-listener check that compares the field with its own animator then acts only as a guard.

copyState goes through setCurrentFirstPosition, which now also cancels. Copying another item's state onto a trim bar that is still gliding therefore stops the glide and takes the copied rect, which matches what copying state should mean. Neither setCurrentPosition nor setCurrentFirstPosition touched the view bounds before, and they still do not. After a cancel through them, the frame stays at the last drawn rect until the next layout or move, just as it would have stayed at its old rect before.

When the start and target rects are equal there is nothing to animate. Here applyMovePosition applies the bounds at once and returns without creating an animator, so isAnimating stays false. This keeps the old instant behaviour for the no-op case. Callers that issue a move for every item in a row, even the ones that do not move, will not wait for a glide of zero length.

The left bar height is set only in setCurrentFirstPosition, and I leave it that way. A glide keeps whatever height the bar has. The removable item's moves between slots keep the row height, so only the left, top, right and bottom of the item frame need to follow the animation. The cursor and black background methods are unrelated to movement and stay as they are.

I fold the four setLeft, setTop, setRight and setBottom calls into a small applyBounds helper. The update listener, the end listener, the no-op path and onLayout all set the bounds the same way, and one helper keeps that in one place. The interpolation helper rounds each edge as from + round((to - from) * fraction), so both directions and negative coordinates behave the same.

To make this concrete, take an item at (20, 0, 120, 50) with a move position of (120, 0, 220, 50). Under the present lines, right after applyMovePosition returns, getCurrentPosition gives (120, 0, 220, 50) and isAnimating is false. Under the new lines, right after the call the item is still at (20, 0, 120, 50) and isAnimating is true. When the animated value reaches 0.5, each horizontal edge has moved round(100 × 0.5) = 50, so the item is at (70, 0, 170, 50) and getCurrentPosition reports that. Once the glide ends, the item is at exactly (120, 0, 220, 50) and isAnimating returns false. If a second move to (220, 0, 320, 50) arrives at the 0.5 point, the first glide is cancelled without landing, and the second one runs from (70, 0, 170, 50).

A second example is a move onto its own rect, say (20, 0, 120, 50) to (20, 0, 120, 50). Both the present and the new lines set the bounds immediately, and isAnimating is false straight away.

Elsewhere in the program, the manager keeps the trim bar as a drag button. It calls setThumbnail(null) and copyState on it, toggles the cursor and black bar, clears it, and singles it out with an instanceof check. That check probably exists because the trim bar behaved differently from the other items, perhaps around isAnimating. Whether the manager now waits on it during a settle still has to be checked. The calls themselves all keep their signatures and meaning. ValueAnimator must be started on a thread with a Looper. Moves are probably driven from the UI thread like the rest of the view work, but that also deserves a quick check.

A test should pin down several things. isAnimating is true right after a move to a different rect and false after a move to the same rect. When the animator ends, getCurrentPosition equals the move position exactly. A second applyMovePosition during a glide starts from the in-between rect, not the original one. And setCurrentPosition, copyState and clear during a glide stop it, with no later frame overwriting the explicit value and no failure on a cleared item. The header comment and the comment in applyMovePosition both describe the old instant jump and have to be rewritten to describe the glide.

@@ -1,15 +1,21 @@
 /*
  * A positioned item that carries a left bar view. It follows the same neighbor and position
- * contract as the removable item. Here, though, applyMovePosition jumps straight to the target
- * with no animation, so isAnimating is always false. setCurrentFirstPosition also stretches the
- * left bar to the rect's height. The bar's background can switch between solid black and a cursor
- * drawable.
+ * contract as the removable item. applyMovePosition glides the item from its current rect to the
+ * target over a short animation, and isAnimating reports true until it settles; while it runs,
+ * getCurrentPosition returns the in-between rect. An explicit setCurrentPosition,
+ * setCurrentFirstPosition or clear stops the glide where it is. setCurrentFirstPosition also
+ * stretches the left bar to the rect's height. The bar's background can switch between solid
+ * black and a cursor drawable.
  */
 package com.pelratra.studio.gifmaker.imagemanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +30,16 @@
     private Rect movePosition = null;
 
     /**
+     * How long a glide from the current rect to the move rect takes.
+     */
+    private static final long MOVE_DURATION_MS = 180;
+
+    /**
+     * The running glide, or null when the item rests at its current position.
+     */
+    private ValueAnimator moveAnimator = null;
+
+    /**
      * Looked up in setThumbnail, so the bar methods need the thumbnail set first.
      */
     private LinearLayout leftBar = null;
@@ -36,6 +52,9 @@
     @Override
     public void clear()
     {
+        // Stop any glide first, so no later frame writes into a cleared rect.
+        cancelMoveAnimation();
+
         currentPosition = null;
         movePosition = null;
 
@@ -80,20 +99,71 @@
     @Override
     public void applyMovePosition()
     {
-        // The bounds and the current position change at once: a target of (120, 0, 220, 50) moves
-        // the view there within this call.
-        this.setLeft(movePosition.left);
-        this.setTop(movePosition.top);
-        this.setRight(movePosition.right);
-        this.setBottom(movePosition.bottom);
-
-        currentPosition.set(movePosition);
+        // A glide already under way stops where it is and the new one starts from there, so a
+        // quick run of moves never jumps back to an older rect.
+        cancelMoveAnimation();
+
+        final Rect start = new Rect(currentPosition);
+        final Rect target = new Rect(movePosition);
+
+        if (start.equals(target))
+        {
+            // Nothing to glide over: settle the bounds at once.
+            applyBounds(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentPosition.set(interpolate(start.left, target.left, fraction),
+                        interpolate(start.top, target.top, fraction),
+                        interpolate(start.right, target.right, fraction),
+                        interpolate(start.bottom, target.bottom, fraction));
+                applyBounds(currentPosition);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (moveAnimator == animator)
+                {
+                    moveAnimator = null;
+                }
+
+                if (!cancelled)
+                {
+                    // Land exactly on the target, whatever the last frame rounded to.
+                    currentPosition.set(target);
+                    applyBounds(target);
+                }
+            }
+        });
+
+        moveAnimator = animator;
+        animator.start();
     }
 
     @Override
     public boolean isAnimating()
     {
-        return false;
+        return moveAnimator != null;
     }
 
     @Override
@@ -136,13 +206,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Resets changed frames to the recorded position, the same way the removable item does.
+        // During a glide the recorded position is the in-between rect, so a relayout keeps the
+        // item where the animation has it instead of throwing it back.
         if (changed)
         {
-            this.setLeft(currentPosition.left);
-            this.setTop(currentPosition.top);
-            this.setRight(currentPosition.right);
-            this.setBottom(currentPosition.bottom);
-
+            applyBounds(currentPosition);
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -151,6 +219,9 @@
     @Override
     public void setCurrentFirstPosition(Rect position)
     {
+        // An explicit position wins over a running glide.
+        cancelMoveAnimation();
+
         currentPosition.set(position.left, position.top, position.right,
                 position.bottom);
         // The left bar's params are cast to RelativeLayout params, so its parent must be a
@@ -163,7 +234,10 @@
     @Override
     public void setCurrentPosition(Rect position)
     {
-        // Unlike setCurrentFirstPosition, this leaves the left bar's height unchanged.
+        // Unlike setCurrentFirstPosition, this leaves the left bar's height unchanged. A running
+        // glide stops, so its next frame cannot overwrite the rect set here.
+        cancelMoveAnimation();
+
         currentPosition.set(position.left, position.top, position.right, position.bottom);
     }
 
@@ -192,4 +266,30 @@
         this.rightButton = rightButton;
     }
 
+    private void applyBounds(Rect bounds)
+    {
+        this.setLeft(bounds.left);
+        this.setTop(bounds.top);
+        this.setRight(bounds.right);
+        this.setBottom(bounds.bottom);
+    }
+
+    private static int interpolate(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Stops a running glide where it is; the current position keeps the last in-between rect.
+     */
+    private void cancelMoveAnimation()
+    {
+        if (moveAnimator != null)
+        {
+            ValueAnimator animator = moveAnimator;
+            moveAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
